The mentor search presenter spells out the same list request three times: once for a typed keyword, once for a refresh and once for loading the next page. The steps that return paging to the first page and cancel a pending load are also written twice. A change to the page size or a filter has to be repeated in every copy, and a missed one would make pages of the same search disagree. Please have each of these defined once, with the requests sent, the paging and the cancelling behaving exactly as they do today.

The presenter has three ways of asking for mentors, and each one fills its own map before calling getMentorList. The keys are the same every time: thisPage, limit at 20, gender at -1, the token when App.isLoggedIn() is true, the keyword, and age at -1. Only thisPage is written differently. The typed-keyword path and loadNextSearch put mIndex there, while refreshPage puts a literal 1.

That literal looks like a real difference but is not one. refreshPage sets mIndex to 1 as its first statement, then disposes the old handle if it is still active, and then builds the map. Nothing between the assignment and the map gives mIndex another value, so reading mIndex there yields the same 1. All three maps therefore follow one rule: ask for the page mIndex points at.

The cost of the copies is drift. These requests page through one result set, so they have to agree on limit and on the filters. If someone raised limit to 30 in the typed-keyword path and forgot loadNextSearch, the first request would cover items 1 to 30 and the next would ask for page 2 of 20, most likely items 21 to 40. Ten mentors would show up twice, and nothing in the code would point at the cause.

The reset has the same weakness on a smaller scale. Setting mIndex to 1 and disposing loadNextDisposable belong together, because a late older page must not arrive after paging has started over. Today that pairing exists only as three adjacent statements in two places, and someone adding another reset could easily take the first and miss the others. I want it to be a single step with a name, resetPaging, and a comment that says why the two halves go together.

For the request I add buildSearchParams, which takes the keyword and reads mIndex itself. I considered passing the page number as a second argument, which would have kept the literal 1 visible in refreshPage. That would leave every caller free to hand in a page that disagrees with the shared counter, and the counter is the thing all three paths are meant to follow. With the keyword as the only argument, a caller resets first or does not, and the page follows from that.

I also looked at folding the whole request chain into one method, and I am leaving it alone. The typed-keyword path composes a DelayCall and resumes with an empty ResponseCompat on error, whereas the other two compose an AsyncCall and subscribe directly. A shared chain would need switches for those differences and would be harder to read than the three short chains. The parameters and the reset are the parts that are truly identical, so I stop there.

Order matters in the typed-keyword path. The reset has to stay ahead of the empty check, since the comment there says that clearing the text also stops an older load. I put resetPaging exactly where the three statements stand, so an empty keyword still cancels the pending load. The map is still built after startSearchLoading and insertSearchHistory. The one shift is that the map is now filled while the argument of getMentorList is evaluated, so just after HttpUtils.compat() instead of just before it. I see no reason for that to affect what is sent.

Take a logged-out user with mIndex at 4 who refreshes the keyword "sleep". Under the present lines mIndex becomes 1, an active handle is disposed, and the map holds thisPage 1, limit 20, gender -1, keyword "sleep" and age -1, with no token. Under the new lines resetPaging does the first two steps and buildSearchParams reads the 1 it has just set, giving the same five entries. Now take a logged-in user who loads more with mIndex at 2. Both versions send thisPage 2 plus the token, and neither touches the handle beforehand, because loadNextSearch does not reset.

Both helpers are private, and no public method changes its name, arguments or effect, so callers have nothing to adapt to. The map is created fresh on each call, as it is now, so one request cannot leak entries into another. The existing comment in loadNextSearch about using the current page and sending no lastDate remains true, and I keep it above the call, where it now explains why there is no reset.

If tests are written around this, they should capture the map handed to getMentorList on each of the three paths and compare the entries, once logged in and once logged out, checking that the token key is absent in the second case. A further one should set a pending load going and then send an empty keyword, expecting the handle to be disposed and no request to follow. Those pin down the two things this refactor could plausibly break: the contents of the request, and the place of the reset relative to the empty check.

@@ -71,9 +71,7 @@
                     public ObservableSource<ResponseCompat<MentorPageBean>> apply(String keyword) throws Exception {
                         // Paging resets and any pending load-more is cancelled before the empty
                         // check, so clearing the text also stops an older load.
-                        mIndex = 1;
-                        if (loadNextDisposable != null && !loadNextDisposable.isDisposed())
-                            loadNextDisposable.dispose();
+                        resetPaging();
                         // Empty input emits nothing: no loading indicator, no history entry and no
                         // request.
                         if (EmptyUtils.isEmpty(keyword))
@@ -81,19 +79,11 @@
                         mView.startSearchLoading();
                         //保存记录
                         insertSearchHistory(keyword);
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("thisPage", mIndex);
-                        map.put("limit", 20);
-                        map.put("gender", -1);
-                        if (App.isLoggedIn())
-                            map.put("token", App.token);
-                        map.put("keyword", keyword);
-                        map.put("age", -1);
 
                         // onErrorResumeNext turns a failure into an empty ResponseCompat. Without
                         // it, an error would terminate the edit stream and later keystrokes would
                         // trigger no searches.
-                        return HttpUtils.compat().getMentorList(map)
+                        return HttpUtils.compat().getMentorList(buildSearchParams(keyword))
                                 .compose(new DelayCall<>())
                                 .compose(MentorSearchPresenterImpl.this.bindOnDestroy())
                                 .onErrorResumeNext(Observable.just(new ResponseCompat<MentorPageBean>()));
@@ -125,19 +115,9 @@
     public void refreshPage(String keyword) {
         // Cancelling the pending load-more keeps a late next page from arriving after the fresh
         // first page.
-        mIndex = 1;
-        if (loadNextDisposable != null && !loadNextDisposable.isDisposed())
-            loadNextDisposable.dispose();
-        Map<String, Object> map = new HashMap<>();
-        map.put("thisPage", 1);
-        map.put("limit", 20);
-        map.put("gender", -1);
-        if (App.isLoggedIn())
-            map.put("token", App.token);
-        map.put("keyword", keyword);
-        map.put("age", -1);
-
-        HttpUtils.compat().getMentorList(map)
+        resetPaging();
+
+        HttpUtils.compat().getMentorList(buildSearchParams(keyword))
                 .compose(new AsyncCall<>())
                 .compose(MentorSearchPresenterImpl.this.bindOnDestroy())
                 .subscribe(new HttpCallbackCompat<MentorPageBean>() {
@@ -164,18 +144,9 @@
 
     @Override
     public void loadNextSearch(String keyword) {
-        Map<String, Object> map = new HashMap<>();
         // The current page is used without a reset. Unlike the list presenter, no lastDate value
         // is sent.
-        map.put("thisPage", mIndex);
-        map.put("limit", 20);
-        map.put("gender", -1);
-        if (App.isLoggedIn())
-            map.put("token", App.token);
-        map.put("keyword", keyword);
-        map.put("age", -1);
-
-        HttpUtils.compat().getMentorList(map)
+        HttpUtils.compat().getMentorList(buildSearchParams(keyword))
                 .compose(new AsyncCall<>())
                 .compose(MentorSearchPresenterImpl.this.bindOnDestroy())
                 .subscribe(new HttpCallbackCompat<MentorPageBean>() {
@@ -260,4 +231,30 @@
         // runs inside switchMap after observeOn(main thread).
         DaoManager.getInstance().getMentorSearchHistoryDao().insertOrReplace(history);
     }
+
+    /**
+     * Starts paging over at page 1 and disposes the latest refresh or load-more if it is still
+     * active, so that an older page is not delivered after the reset.
+     */
+    private void resetPaging() {
+        mIndex = 1;
+        if (loadNextDisposable != null && !loadNextDisposable.isDisposed())
+            loadNextDisposable.dispose();
+    }
+
+    /**
+     * Builds the mentor list request for the page mIndex points at. Gender and age are always -1,
+     * so the keyword is the only filter; the token is added only when logged in.
+     */
+    private Map<String, Object> buildSearchParams(String keyword) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("thisPage", mIndex);
+        map.put("limit", 20);
+        map.put("gender", -1);
+        if (App.isLoggedIn())
+            map.put("token", App.token);
+        map.put("keyword", keyword);
+        map.put("age", -1);
+        return map;
+    }
 }
